The login tests repeat the same steps by hand, and the copies have drifted apart. One test checks that the server accepts the right OTP, while the other uses the answer unchecked. One asks for the UUID with the country code and number saved, while the other saves only a bad token, so its refusal could have another cause. The refusal of a malformed number also runs only after all those steps pass. We want each step written once, the refused UUID request to differ from the accepted one only in its user, and the malformed number tested alone.

Both flows go through the same two steps, verifying an OTP and asking for the UUID, and each spells them out for itself. The first flow verifies with 1 as the third argument and then asserts that the status is 1. The second verifies with 0 and goes straight on to `verified.user.id`. If the server turned that code down, the profile update with "bad-token" would probably still come back with status 0, and the test would pass or fall over on the user without naming the real fault.

The UUID request has drifted in a similar way. The accepted request sets `Prefs.authorization`, `Prefs.countryCode` and `Prefs.userPhoneNo` before calling `getUUID`. The refused one sets only `Prefs.authorization`. Since the accepted case bothers to save the number, the call probably reads it, so a status of 0 in the refused case might come from a missing number and not from the token. The test means to show the second, and at present it cannot tell the two apart.

I want one helper for each step. `verifyOtp` makes the call, asserts status 1 and hands the answer back, so neither flow can forget the check. The third argument stays a parameter, because the flows pass 1 and 0 and I want both values still exercised. I take it to be an `Int`, which the literals suggest, and compiling will settle that. I call it `flag`, since nothing here says what it means. The token check stays in the first flow, as that is the flow about what a successful verification delivers. The deliberately wrong OTP keeps its direct call, because it expects a refusal and would not fit a helper that insists on acceptance.

`uuidFor` takes a token and the full number and fills all three preferences. For "919812300001" the present lines save 91 and the separately typed "9812300001"; with the helper, `removePrefix("91")` on the same number yields "9812300001", so the accepted request sends what it did before. For the refused case the present lines save "bad-token" and nothing else, while the helper saves "bad-token", 91 and "9812300002". The expected status is still 0, but now the request is complete, and the bad token is the evident reason for refusal.

Both helpers have expression bodies so that their return types are inferred. The tests never spell out the response types, and naming them would mean extra imports for no gain. For `uuidFor` that means wrapping the three assignments in `run`, which is inline, so a suspending call inside it is allowed. An alternative is to have a helper only fill the preferences and leave `getUUID` to the tests, but then the pair would still be repeated and could come apart again.

`requestOtp` opens its own `runBlocking` although both callers already run inside one. Nesting them works, but it blocks the outer event loop for no purpose. Making it a suspend function with a plain return removes that layer and lets it sit beside the two new helpers in the same form. Its assertions on the status and on the app hash at the end of the SMS are untouched, and so is the pattern that picks out the four digits.

The login with "12ab" needs neither an OTP nor a saved token, yet it sits last in the refusal flow, so any earlier failure hides it. It also would now run after even more preferences have been written. I give it a test of its own, which starts from the `Host.boot()` in `setUp` and pins down only that a malformed number gets status 0.

What has to hold afterwards is that every existing expectation is still asserted, with one more: the second flow also requires its OTP to be accepted when the third argument is 0. I expect the server to do so, as the code is the one it just sent, but that is worth confirming when the tests run. If it fails there, the failure is informative, because the refusal flow would then have been resting on a login that never succeeded.

@@ -23,13 +23,33 @@
     }
 
     /** Requests an OTP for the number and reads the code from the SMS the server sent. */
-    private fun requestOtp(phone: String): String = runBlocking {
+    private suspend fun requestOtp(phone: String): String {
         val response = viewModel.executeLogin(phone)!!
         assertEquals(1, response.status)
         val sms = Host.backend.sentSms().last()
         // The SMS ends with the app hash, so the SMS Retriever can hand it to this app.
         assertTrue(sms.endsWith(AppSignatureHelper(Host.boot()).appSignatures[0]))
-        Regex("\\d{4}").find(sms)!!.value
+        return Regex("\\d{4}").find(sms)!!.value
+    }
+
+    /**
+     * Verifies the code for the number, which the server has to accept, and returns its answer.
+     * The flag is passed on to the view model as it is.
+     */
+    private suspend fun verifyOtp(phone: String, otp: String, flag: Int) =
+        viewModel.otpVerify(phone, otp, flag, null)!!.also {
+            assertEquals(1, it.status)
+        }
+
+    /**
+     * Asks for the UUID as the user with this token and number. The number comes with the
+     * country code 91, which the preferences hold apart from the rest of it.
+     */
+    private suspend fun uuidFor(token: String, phone: String) = run {
+        Prefs.authorization = token
+        Prefs.countryCode = 91
+        Prefs.userPhoneNo = phone.removePrefix("91")
+        viewModel.getUUID()!!
     }
 
     @Test
@@ -41,8 +61,7 @@
         assertEquals(0, wrong.status)
         assertEquals("Invalid OTP", wrong.msg)
 
-        val verified = viewModel.otpVerify(phone, otp, 1, null)!!
-        assertEquals(1, verified.status)
+        val verified = verifyOtp(phone, otp, 1)
         assertTrue(verified.token.isNotEmpty())
 
         val profile = viewModel.userProfileUpdate(verified.token, verified.user.id, "Ravi", phone)!!
@@ -50,10 +69,7 @@
         // The number is known now, with its name.
         assertEquals(1, viewModel.executeLogin(phone)!!.userExists)
 
-        Prefs.authorization = verified.token
-        Prefs.countryCode = 91
-        Prefs.userPhoneNo = "9812300001"
-        val uuid = viewModel.getUUID()!!
+        val uuid = uuidFor(verified.token, phone)
         assertEquals(1, uuid.status)
         assertTrue(uuid.uniqueId.isNotEmpty())
     }
@@ -61,12 +77,13 @@
     @Test
     fun refusedCallsCarryTheServerAnswer() = runBlocking {
         val phone = "919812300002"
-        val otp = requestOtp(phone)
-        val verified = viewModel.otpVerify(phone, otp, 0, null)!!
+        val verified = verifyOtp(phone, requestOtp(phone), 0)
         assertEquals(0, viewModel.userProfileUpdate("bad-token", verified.user.id, "Ravi", phone)!!.status)
+        assertEquals(0, uuidFor("bad-token", phone).status)
+    }
 
-        Prefs.authorization = "bad-token"
-        assertEquals(0, viewModel.getUUID()!!.status)
+    @Test
+    fun malformedNumberIsRefused() = runBlocking {
         assertEquals(0, viewModel.executeLogin("12ab")!!.status)
     }
 }
